Revision strings can only be looked up in the forward direction today: there is a way to get the next major revision label of an object, but none for the previous one. Callers that need the preceding label must resolve an id and open that object themselves. Add a backward counterpart that behaves like the forward lookup.

For revision strings, only getNextMajorRevisionString exists. For non-core objects it follows bo.getNextRevision. For PLMCoreReference objects it reads getAllMajorRevisionStringTable, which maps majororder to revision label. It sorts the keys ascending and returns the label after the one that matches bo.getRevision(), ignoring case. The id-based methods come in next/previous pairs, but the string lookup does not. So code that wants the earlier label has to call getPreviousMajorRevisionId and then open that object just to read its revision.

I will add a previous-direction method that copies the shape of the next one. Non-core objects use bo.getPreviousRevision with the same null and exists guard that the id version already uses. Core references reuse getAllMajorRevisionStringTable and scan the keys in reverse order, the same way getPreviousMajorRevisionId does. I prefer this over building on the id method, because that would need a second object open and would ignore the label table that already exists for this purpose. The empty-map check the other methods carry is not needed, since a scan over an empty key list simply finds nothing and "" comes back.

Matching stays by label, ignoring case, so it behaves like the forward method. If two rows share a label, the descending scan matches the one with the highest majororder first. That mirrors the forward method, where the lowest-order match wins. The method returns "" when bo has the lowest order or when its label is not in the table. It throws the same MatrixException as the table builder when the versionid print fails. The class header says only one method works on revision strings, so that comment has to change too. Nothing existing changes for callers.

Take core orders 1 → "A", 2 → "B", 3 → "C". With bo at "C", the keys are scanned as 3, 2, 1, the match is found at 3, and "B" is returned. With bo at "A", the match is the last key, so "" is returned. A test should check both cases, plus a label that is missing from the table. For a non-core object, it should check that the result is the label of getPreviousRevision.

@@ -1,5 +1,5 @@
 /*
- * Resolves the revision neighbours of a business object as object ids, or for one method as
+ * Resolves the revision neighbours of a business object as object ids, or for two methods as
  * revision strings. For objects of the PLMCoreReference kind, major revisions come from querying
  * same-type objects in the "vplm" vault that share the object's versionid and are flagged
  * isbestsofar, keyed by majororder. Minor revisions come from a query on the shared majorid, keyed
@@ -587,4 +587,45 @@
 
 		return nextRevString;
 	}
+
+	/**
+	 * Mirrors getNextMajorRevisionString with a descending scan, so the revision string before
+	 * bo's is returned; "" when bo is first or its revision string is not found.
+	 */
+	public static String getPreviousMajorRevisionString(final Context context, final BusinessObject bo) throws MatrixException
+	{
+		String prevRevString = "";
+		bo.open(context);
+		final String boString = bo.getRevision();
+
+		if (!VPLMxIntegDictionaryUtilities.isKindOf(context, bo, IRPCNaming.TYPE_PLMCOREREFERENCE))
+		{
+			final BusinessObject prevRev = bo.getPreviousRevision(context);
+			if ((prevRev != null) && prevRev.exists(context))
+			{
+				prevRevString = prevRev.getRevision();
+			}
+		}
+		else {
+			Map<Integer, String> allRevisiontsMap = getAllMajorRevisionStringTable( context,  bo);
+			List<Integer> revisionNumbers =  new ArrayList<>(allRevisiontsMap.keySet());
+			Collections.sort(revisionNumbers,Collections.reverseOrder());
+
+			boolean adding = false;
+			for(Integer majorOrder : revisionNumbers)
+			{
+				final String revisionBoString = allRevisiontsMap.get(majorOrder);
+				if(adding) {
+					prevRevString = revisionBoString;
+					break;
+				}
+				if(revisionBoString.equalsIgnoreCase(boString))
+				{
+					adding = true;
+				}
+			}
+		}
+
+		return prevRevString;
+	}
 }
